When an APK is handed to the system installer, the caller only learns that the installer screen opened. Later it can only ask whether some package name exists on the device. That answer is also true when an older version is still installed. Callers need a way to ask, given the APK file, whether its app is now installed at that APK's version or newer.

Today `installApk` returns true as soon as `startActivityForResult` launches the installer. Its own comment says the real outcome comes later through `onActivityResult`. The only follow-up check the class offers is `isPackageInstalled`. It calls `getPackageInfo` with `GET_ACTIVITIES`, throws away the result, and treats `NameNotFoundException` as "not installed". That works for a first install. It fails for an update, the common case for an app that downloads a newer APK of something already present. If the user cancels the installer, the old version stays, and `isPackageInstalled` still says true. The caller also has to know the package name ahead of time. The virus screen, for example, keeps a separate `pendingPackage` for this, even though the APK file already holds that name.

I want a check that starts from the file. It should read the APK's own `PackageInfo` with `PackageManager.getPackageArchiveInfo` and then look up that package among installed apps. It is only satisfied if the installed version code is at least the archive's. I considered an overload of `isPackageInstalled` that takes a minimum version code. It would still leave every caller to parse the APK itself, and changing the existing method's meaning would break the one caller that relies on it. So `isPackageInstalled` stays exactly as it is. The new method is added next to it and needs only an import of `PackageInfo`.

Version codes need care. From Android 9 (`Build.VERSION_CODES.P`) the full code is `getLongVersionCode()`, which includes the major part. Below that, only the int `versionCode` field exists. A small private helper picks between them using the same `Build.VERSION.SDK_INT` style that `installApk` already uses. The same helper is applied to both sides of the comparison, so they always match. The comparison uses `>=` because a newer installed build still means the APK's content is covered.

Edge cases follow the class's existing habit of catching everything and returning false. A missing or unparsable file makes `getPackageArchiveInfo` return null, which gives false right away. A null path most likely throws inside the framework, and that is caught. An APK whose package is absent on the device raises `NameNotFoundException`, which also gives false. A test should cover a parsable APK with no installed package, an older installed version, an equal version, a newer version, and a non-APK file.

For example, take an APK with version code 5 when version 4 is installed. `isPackageInstalled(context, pkg)` says true today, but the new check says false. Once the user confirms the install and version 5 is present, the new check says true. For a path to an empty or missing file, the archive lookup gives null and the result is false, with no exception reaching the caller.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -73,6 +74,31 @@
         }
     }
 
+    // 检查APK文件对应的应用是否已安装，且已安装版本不低于APK中的版本
+    public static boolean isApkInstalled(Context context, String filePath) {
+        try {
+            PackageManager pm = context.getPackageManager();
+            // getPackageArchiveInfo returns null for a missing or unparsable file.
+            PackageInfo apkInfo = pm.getPackageArchiveInfo(filePath, 0);
+            if (apkInfo == null) {
+                return false;
+            }
+            // Throws NameNotFoundException when the package is absent, caught below as false.
+            PackageInfo installedInfo = pm.getPackageInfo(apkInfo.packageName, 0);
+            return getVersionCode(installedInfo) >= getVersionCode(apkInfo);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static long getVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
     public static boolean currentState(int count, double angle, long delay, boolean visible) {
         return false;
     }
